The multi-step create and edit screens (project, job, profile, company) pick their step only from the process-wide static Type. Callers must mutate shared state right before launching, and nothing ties a screen to the step it was opened with. If a later step changes Type and an earlier screen is then recreated, that earlier screen rebuilds with the wrong step. Callers should be able to request a step through the launching intent with an int extra named "step". A screen should keep its step across recreation. Callers that only set Type must keep working as they do today.

Today onCreate reads the static Type directly inside four ternaries. The CreateProject, CreateJob and EditProfile branches map 0 to the first fragment, 1 to the second and anything else to the third. The CreateCompany branch maps 0 to the first and anything else to the second. Type is a public static int that lives for the whole process and is not saved with the activity's instance state, as the comment on the statics already says. The step a screen shows is therefore whatever Type happens to hold at the moment onCreate runs.

That is fragile because the flows themselves rewrite Type as they advance. I know that frg_create_Job2 sets frg_manager.Type = 2 and frg_create_project1 sets frg_manager.Type=2, probably just before opening the next step in another frg_manager. Suppose an earlier frg_manager in the stack is later recreated, for example after a configuration change or a process restart. Its onCreate runs again, reads the current Type and replaces the container with the wrong step's fragment.

Take a CreateJob screen opened with Type 1. Under the present lines it shows frg_create_Job2. After that fragment sets Type to 2 and this first screen is recreated, the same ternary yields frg_create_Job3. With the new lines, the first onCreate resolves step to 1 and onSaveInstanceState stores it. On recreation savedInstanceState supplies 1, so frg_create_Job2 is built again. Second example: a caller passes the extra "step" = 0 while Type still holds 2 from an earlier flow. Today the screen ignores the extra and shows frg_create_Job3. Afterwards it shows frg_create_Job1.

I resolve the step once, right after extras is read, into a private instance field. Saved state wins first, then an explicit "step" extra, then Type. This order keeps a recreated screen on the step it already showed, and it lets new callers say what they want without touching globals. Existing callers that only set Type see no difference, because they never put a "step" extra. With no saved state on a first launch, the fallback is exactly the current Type read. The four ternaries then test step instead of Type, with unchanged thresholds, so the mapping from number to fragment stays the same.

I considered storing Type itself into the bundle and writing it back into the static on recreation. That would clobber the global that other, still-living screens may rely on, which is the same cross-talk I want to remove. A per-instance field keeps each screen independent, the same way ownUl and ownFl already keep each instance's helpers separate from the statics ul and fl. I also keep Type and its 0/1/other meaning, since callers assign it directly and the company flow's two-step rule must still read the same.

The extra key is exposed as a public constant so callers can reference it instead of repeating the literal "step". The same key is used for the saved-state bundle, which is private to this activity and does not need a separate name. extras.getInt returns 0 if the key holds a non-int value. That matches how Bundle treats any mistyped int extra and seems acceptable here. Steps other than 0 and 1 behave exactly as Type values did: any of them gives the third fragment, or the company flow's second.

The comments must change too. The file header currently says Type must be set before onCreate runs. It now has to say that Type is only the fallback when no "step" extra is present, and that the chosen step is kept in the saved instance state. The Type javadoc gets a sentence that it is consulted only without an extra or saved state. Non-stepped branches such as ChatList or Job_Detail never read step, so they are unaffected.

A test should launch CreateProject with Type 0 and no extra and expect frg_create_project1. It should then set Type to 2, pass "step" 1, and expect frg_create_project2. Finally it should recreate an activity opened at step 1 after Type has changed and check that the replaced fragment is still the second step. For CreateCompany, a "step" of 1 or 5 should both give frg_create_company2.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen fragment, chosen by the "task" string extra of the launching intent, in the
  * R.id.frgs container and sets whether the status bar is translucent. Public static fields hold
- * shared objects, and Type picks the step of the multi-step create and edit flows and must be set
- * before onCreate runs. Each instance creates its own UploadFile and uploadImage helpers,
+ * shared objects. The step of the multi-step create and edit flows comes from an optional "step"
+ * int extra, or else from Type, which must then be set before onCreate runs; the chosen step is
+ * kept in the saved instance state. Each instance creates its own UploadFile and uploadImage helpers,
  * publishes them through the static fl and ul, restores them on resume and sends picker results to
  * them.
  */
@@ -62,9 +63,19 @@
     public static ItemsClass.Book book;
     /**
      * Step selector: 0 gives the first fragment, 1 the second, and any other value the third. The
-     * company flow has two steps, so any value other than 0 gives its second.
+     * company flow has two steps, so any value other than 0 gives its second. Only read when the
+     * launching intent carries no EXTRA_STEP and there is no saved step.
      */
     public static int Type;
+    /**
+     * Optional int extra of the launching intent that selects the step, with the same meaning as
+     * Type. Also the key under which the chosen step is saved.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * The step this instance shows, fixed once in onCreate.
+     */
+    private int step;
     /**
      * Each instance keeps its own helpers so that onResume can put them back into the statics.
      */
@@ -100,6 +111,15 @@
         // The launching intent must carry extras with a "task" string.
         Bundle extras = getIntent().getExtras();
 
+        // Saved state wins so a recreated screen keeps its step; then the extra; then Type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STEP)) {
+            step = savedInstanceState.getInt(EXTRA_STEP);
+        } else if (extras.containsKey(EXTRA_STEP)) {
+            step = extras.getInt(EXTRA_STEP);
+        } else {
+            step = Type;
+        }
+
         // Task names are matched exactly and case-sensitively; a value matching no branch leaves
         // the container empty.
         if (extras.getString("task").equals("Freelanser_Detail")) {
@@ -142,9 +162,9 @@
         } else if (extras.getString("task").equals("CreateProject")) {
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // For example, Type 1 shows frg_create_project2, and 5 falls through to
+            // For example, step 1 shows frg_create_project2, and 5 falls through to
             // frg_create_project3.
-            fragmentTransaction.replace(R.id.frgs, Type == 0 ? new frg_create_project1(this) : Type == 1 ? new frg_create_project2(this) : new frg_create_project3(this));
+            fragmentTransaction.replace(R.id.frgs, step == 0 ? new frg_create_project1(this) : step == 1 ? new frg_create_project2(this) : new frg_create_project3(this));
             fragmentTransaction.addToBackStack("next");
             fragmentTransaction.commit();
             setStatusBarTranslucent(true);
@@ -168,7 +188,7 @@
         } else if (extras.getString("task").equals("CreateJob")) {
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frgs, Type == 0 ? new frg_create_Job1(this) : Type == 1 ? new frg_create_Job2(this) : new frg_create_Job3(this));
+            fragmentTransaction.replace(R.id.frgs, step == 0 ? new frg_create_Job1(this) : step == 1 ? new frg_create_Job2(this) : new frg_create_Job3(this));
             fragmentTransaction.addToBackStack("next");
             fragmentTransaction.commit();
             setStatusBarTranslucent(true);
@@ -176,7 +196,7 @@
         } else if (extras.getString("task").equals("EditProfile")) {
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frgs, Type == 0 ? new frg_editprofile1(this) : Type == 1 ? new frg_editprofile2(this) : new frg_editprofile3(this));
+            fragmentTransaction.replace(R.id.frgs, step == 0 ? new frg_editprofile1(this) : step == 1 ? new frg_editprofile2(this) : new frg_editprofile3(this));
             fragmentTransaction.addToBackStack("next");
             fragmentTransaction.commit();
             setStatusBarTranslucent(true);
@@ -184,9 +204,9 @@
         } else if (extras.getString("task").equals("CreateCompany")) {
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The company flow has two steps: Type 0 gives the first, and any other value the
+            // The company flow has two steps: step 0 gives the first, and any other value the
             // second.
-            fragmentTransaction.replace(R.id.frgs, Type == 0 ? new frg_create_company1(this) : new frg_create_company2(this));
+            fragmentTransaction.replace(R.id.frgs, step == 0 ? new frg_create_company1(this) : new frg_create_company2(this));
             fragmentTransaction.addToBackStack("next");
             fragmentTransaction.commit();
             setStatusBarTranslucent(true);
@@ -224,6 +244,13 @@
             setStatusBarTranslucent(true);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so recreation does not depend on the shared Type.
+        outState.putInt(EXTRA_STEP, step);
     }
 
     @Override
